The client's snowy-leaves cache can go stale or get its bookkeeping wrong when chunk objects come and go. Every load event adds another attachment listener to the chunk, even if that chunk object already has one. A listener also keeps writing into the cache after its chunk has been unloaded or replaced. An unload event clears the entry for that position even when a newer chunk has already loaded there, so its leaves lose their snow until the data changes again. The cache should only ever reflect the chunk object currently loaded at each position, with one listener per chunk.

Today the cache is a single map from packed chunk position to the chunk's SnowAccumulationData. onChunkLoad writes the chunk's attached data under its key, or removes the key when nothing is attached. It then registers a listener on the chunk's attachment with onAttachedSet. That listener puts or removes the entry under the captured chunkKey and queues markDirty on the client executor. onChunkUnload removes the entry for the chunk's position whenever the unloading level has the cached dimension. Nothing in this code records which chunk object an entry belongs to.

That gap causes three problems. The first is duplicate listeners. onChunkLoad registers a listener every time it runs, with no check for whether this LevelChunk already has one. The client probably reuses an existing LevelChunk when the server re-sends a chunk at a position that is already loaded, and the load event probably fires again for that same object. Each re-send then stacks one more listener. After two loads of the same object, a single attachment change writes the same entry twice and queues two markDirty runnables. Each runnable walks both data maps and calls setSectionDirty for every changed position. The work grows with every re-send and never shrinks.

The second is stale writes. The listener only checks that the new data is null or not. Once the chunk is unloaded, or the cache has been cleared for a dimension change, a change still reported on the old chunk object puts its data back under a key that may now belong to a different chunk. The old chunk's data then sits in the cache until something else overwrites it.

The third is an unload that removes the wrong entry. Suppose chunk object A at key K is loaded, and then a new level with the same dimension key loads chunk object B at K before A's unload event arrives. That can probably happen on a respawn or a reconnect where the dimension stays the same. onChunkLoad sees an equal dimension and does not clear, so B's data replaces A's under K. Then A's unload runs CHUNK_DATA.remove(K) and throws away B's data. From then on, snowLevel and particleSprite return 0 and null for snowy leaves in that chunk until B's attachment changes again.

My fix is to remember which chunk object owns each key. I add a second concurrent map from packed position to LevelChunk. onChunkLoad puts the chunk into it alongside its data, and the dimension-change clear in onChunkLoad and clear() empty it together with CHUNK_DATA. The listener first checks that the owner stored under its chunkKey is its own chunk, by identity. If not, it returns without touching the cache and without queueing markDirty. A listener from an unloaded chunk, a replaced chunk or a cleared dimension therefore does nothing. onChunkUnload uses the two-argument ConcurrentMap.remove(key, chunk), which only removes the owner when it is still this chunk object. CHUNK_DATA is dropped only when that succeeds, so A's late unload leaves B's entry alone.

For the duplicate listeners, I keep a set of chunk objects that already carry one. It is built from a WeakHashMap through Collections.newSetFromMap, so discarded chunks can still be garbage collected, and wrapped in Collections.synchronizedSet because the listener callback may run off the main thread. LevelChunk probably does not override equals, so the WeakHashMap effectively compares by identity, which is what I want. onChunkLoad registers a listener only when adding the chunk to that set succeeds. A second load of the same object refreshes its cache entry and owner but adds no listener. clear() does not empty this set on purpose: the old listener is still attached to the chunk, and forgetting it would let a later reload register a duplicate.

I considered wrapping the data and the chunk together as the value of CHUNK_DATA. That would change the type that snowLevelAt reads and spread the change across the render path. A separate owner map touches only the load, unload, clear and listener code, and CHUNK_DATA keeps exactly its current meaning. The two maps are not updated atomically together. That is harmless: for a brief moment a reader can only see the previous data for a position or none, which is what the current code already allows between events.

I also considered deregistering the listener on unload instead of ignoring it. The attachment event only offers register here, so there is nothing to call. The owner check gives the same result, and it also covers the dimension-change clear, where onChunkUnload ignores the unloads of the old chunks because they come from another dimension.

Some edge cases need checking. A chunk loaded with no attached data still becomes the owner of its key while its CHUNK_DATA entry is removed. When data is attached later, its listener passes the owner check and inserts it, as it does today. When the dimension changes, both maps are cleared before the new chunk claims its key, so listeners on old-dimension chunks find no owner or a different one and stay quiet. onChunkUnload from a dimension other than the cached one still returns early, as its comment says. onChunkLoad keeps its public signature, which matters because the client entry point probably registers it as a method reference next to onChunkUnload.

To make the difference concrete, take one chunk object A at chunk (0, 0) whose attachment changes once after it has been loaded twice. Today the map is written twice and two markDirty runnables are queued. Afterwards A has one listener, so there is one write and one runnable. Now take the reconnect order: load A at K, load B at K, then unload A. Today the final state has no entry for K, and snowLevel for a snowy oak leaf in that chunk returns 0. Afterwards remove(K, A) returns false, K keeps B's data, and snowLevel returns B's stored value.

A test should pin down that loading the same chunk object twice and then changing its attachment leaves a single entry and queues only one dirty pass. It should check that an attachment change on a chunk after its unload leaves snowLevel at 0 for that position. And it should check that unloading an older chunk object after a newer one has loaded at the same position keeps the newer data readable through snowLevel. The existing expectation that clear() empties the cache also still holds.

@@ -10,8 +10,10 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,6 +50,16 @@
 	private static final ConcurrentMap<Long, SnowAccumulationData> CHUNK_DATA = new ConcurrentHashMap<>();
 	private static @Nullable ResourceKey<Level> cachedDimension;
 	/**
+	 * The chunk object each CHUNK_DATA entry belongs to; attachment changes and unloads reported
+	 * by any other chunk object at the same position are ignored.
+	 */
+	private static final ConcurrentMap<Long, LevelChunk> LOADED_CHUNKS = new ConcurrentHashMap<>();
+	/**
+	 * Chunk objects that already carry an attachment listener, held weakly so discarded chunks
+	 * can be collected. A chunk object that is loaded again keeps its single listener.
+	 */
+	private static final Set<LevelChunk> LISTENING_CHUNKS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	/**
 	 * Compared by identity in tick, so a new set instance counts as a change even with equal
 	 * contents.
 	 */
@@ -147,8 +159,11 @@
 		if (!dimension.equals(cachedDimension)) {
 			cachedDimension = dimension;
 			CHUNK_DATA.clear();
+			LOADED_CHUNKS.clear();
 		}
 		long chunkKey = chunk.getPos().pack();
+		// This chunk object now owns the entry, replacing any earlier chunk at the same position.
+		LOADED_CHUNKS.put(chunkKey, chunk);
 		SnowAccumulationData data = chunk.getAttached(SnowAccumulation.CHUNK_DATA);
 		// A chunk without attached data drops any entry left from earlier.
 		if (data == null) {
@@ -156,9 +171,18 @@
 		} else {
 			CHUNK_DATA.put(chunkKey, data);
 		}
+		// A chunk object that is loaded again already has its listener, so only the first load
+		// registers one.
+		if (!LISTENING_CHUNKS.add(chunk)) {
+			return;
+		}
 		// Keeps the map in step with later changes and queues section rebuilds on the client
-		// executor instead of inside the callback.
+		// executor instead of inside the callback. Changes reported after the chunk was unloaded,
+		// cleared or replaced by another chunk object at the same position are ignored.
 		chunk.onAttachedSet(SnowAccumulation.CHUNK_DATA).register((oldData, newData) -> {
+			if (LOADED_CHUNKS.get(chunkKey) != chunk) {
+				return;
+			}
 			if (newData == null) {
 				CHUNK_DATA.remove(chunkKey);
 			} else {
@@ -171,14 +195,21 @@
 	public static void onChunkUnload(ClientLevel level, LevelChunk chunk) {
 		// An unload from another dimension leaves the map alone, since it holds only the cached
 		// dimension.
-		if (level.dimension().equals(cachedDimension)) {
-			CHUNK_DATA.remove(chunk.getPos().pack());
+		if (!level.dimension().equals(cachedDimension)) {
+			return;
+		}
+		long chunkKey = chunk.getPos().pack();
+		// Only the chunk object the entry belongs to may drop it; a newer chunk already loaded at
+		// the same position keeps its data.
+		if (LOADED_CHUNKS.remove(chunkKey, chunk)) {
+			CHUNK_DATA.remove(chunkKey);
 		}
 	}
 
 	public static void clear() {
 		cachedDimension = null;
 		CHUNK_DATA.clear();
+		LOADED_CHUNKS.clear();
 	}
 
 	/**
